When the club screen is opened from the fans card it starts straight in selection mode, but leaving that mode never takes the user back. After a successful join the screen drops into browsing mode with "编辑" showing. Tapping "取消" does the same. Either way the user has to press back again to reach the fans card. Separately, in selection mode the hardware back key probably closes the whole screen rather than cancelling the selection the way "取消" does.

When entered from the fans card, a successful join or a cancel should return to the fans card and report which of the two happened. Everywhere else, back in selection mode should only cancel the selection.

The screen keeps its mode in the right-hand title label. When zou reads "取消", the three pick adapters are in type 0, myorgAdapter is in type 2 and the create button is visible. Otherwise everything is in type 1 and the button is hidden. onCreate reads the isFromFansCard extra, and initTitle uses it to open directly in selection mode. After that the flag is never consulted again. The fans card screen launches this activity with that extra, so the flag marks a caller that sent the user here only to pick clubs.

There are two ways out of selection mode today. The first is the title listener's "取消" branch. It sets the label to "编辑", puts all four adapters back to type 1, hands myorgAdapter.list to each pick adapter through setsublist, refills the three pick grids with fill(1, 1), fill(1, 2) and fill(1, 3), and hides the button. The second is the succes callback in join(). It refetches myorgAdapter with fill(1), sets the label and types back, hides the button and toasts "关注成功". Neither path checks isFromFansCard, so a user who came from the fans card ends up in browsing mode on a screen they never asked to browse.

The fix rests on that flag. When isFromFansCard is true, a successful join should toast as before, call setResult(RESULT_OK) and finish. Cancelling should call setResult(RESULT_CANCELED) and finish. The fans card caller gets the user back in one step and, if it is interested, can tell whether anything was joined. Constant.isFansMeetingUpdate is still raised in join() before the POST, so a caller that polls that flag keeps working unchanged. If the caller uses plain startActivity, the result code is simply ignored and nothing breaks.

The cancel logic is needed in two places: the label listener and the back key. So I move the body of the "取消" branch into one method, cancelPick(), and keep its contents as they are, including the comment about setsublist. The fans card check goes at the top of that method. The listener's if-branch shrinks to a single call, and the comment above the comparison now names cancelPick() as one of the places that sets the label strings. I considered folding both directions of the mode switch into helpers and also reusing them in initTitle and join(). That would touch far more lines than the feature needs, so the pick direction and the join success block keep their own explicit setType calls.

For the back key I override onBackPressed. If the label reads "取消", it calls cancelPick() and returns. Otherwise it falls through to super.onBackPressed(). In the normal entry this turns back in selection mode into the same action as tapping "取消": browsing mode with refreshed pick grids, rather than probably leaving the screen with half-made picks. When entered from the fans card, back in selection mode goes through cancelPick(), which finishes with RESULT_CANCELED. That matches what the default back would do anyway, but now the result is set explicitly. In browsing mode back behaves exactly as before.

In join(), the success branch gains an early block. If isFromFansCard, it toasts "关注成功", sets RESULT_OK on OrgActivity.this, finishes and returns. That skips myorgAdapter.fill(1) and the switch to type 1, since the screen is going away and onPause clears the grids anyway. The other path keeps its original order of fill, label, types, button and toast. The fail callback, the 15-club limit dialog and the request body are untouched. A failed join from the fans card therefore leaves the user in selection mode to retry, which is what a retry toast implies.

Take a user who arrives from the fans card, has 12 clubs in myorg and picks 3. Today 12 + 3 is not greater than 15, so the POST goes out. On success the label flips to "编辑", the button hides and the user stays on this screen. With the change, the same POST goes out, "关注成功" is shown, and the activity finishes with RESULT_OK. With 4 picks, 16 > 15 still shows the dialog, sends nothing, and the screen stays open as before.

Now a normal entry where the user taps "编辑", picks a club and then presses the back key. Today the back key probably closes the activity and the pick is lost without any visible cancel. With the change the label becomes "编辑", every adapter returns to type 1, the pick grids receive the current joined list and refill, and the screen stays. A second back press then leaves as usual.

The comments need care. The header comment says join() returns to browsing mode on success. That becomes incomplete, so it now also describes the fans-card exits and the back key. The onCreate comment about the extra mentions only opening in selection mode, so it now says leaving that mode returns to the caller. The note in the success callback is reworded so that "every adapter returns to type 1" refers to the non-fans-card path only.

A test should pin these behaviours. Launched with isFromFansCard true, a successful join leaves the activity finishing with RESULT_OK, and tapping "取消" or pressing back leaves it finishing with RESULT_CANCELED. A failed join keeps it open with "取消" on the label. Launched without the extra, back while the label reads "取消" leaves the activity running with "编辑" shown and the create button gone, and back while it reads "编辑" finishes normally. The 15-club check should still block 12 + 4 in both entries.

@@ -4,7 +4,9 @@
  * doubles as the mode flag: while it reads "取消" the pick adapters are in type 0, myorgAdapter is
  * in type 2 and the create button is visible; otherwise every adapter is in type 1. Grids are
  * filled in onResume and cleared in onPause. join() merges the picks from the three pick grids
- * into one POST and returns to browsing mode on success.
+ * into one POST and returns to browsing mode on success. In selection mode the back key acts like
+ * "取消". When opened from the fans card, cancelling closes the screen with RESULT_CANCELED and a
+ * successful join closes it with RESULT_OK.
  */
 package com.fennelix.fans1.ui.org;
 
@@ -38,7 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_org);
-		// When this extra is true the screen opens directly in selection mode; see initTitle.
+		// When this extra is true the screen opens directly in selection mode (see initTitle), and
+		// leaving that mode, by joining or cancelling, returns to the caller (see cancelPick, join).
 		isFromFansCard=getIntent().getBooleanExtra("isFromFansCard", false);
 		org = (GridView) findViewById(R.id.gridView1);
 		mGv_club = (GridView) findViewById(R.id.gv_club);
@@ -94,22 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				// The label text is the only record of the mode, so the strings compared here must
-				// match those set in initTitle and in join().
+				// match those set in initTitle, cancelPick() and join().
 				if (zou.getText().equals("取消")) {
-					zou.setText("编辑");
-					orgAdapter1.setType(1);
-					mClubAdapter.setType(1);
-					mPlayerAdapter.setType(1);
-					myorgAdapter.setType(1);
-					// Before refilling, each pick grid receives myorgAdapter.list, the current
-					// contents of the joined grid.
-					orgAdapter1.setsublist(myorgAdapter.list);
-					mClubAdapter.setsublist(myorgAdapter.list);
-					mPlayerAdapter.setsublist(myorgAdapter.list);
-					orgAdapter1.fill(1, 1);
-					mClubAdapter.fill(1, 2);
-					mPlayerAdapter.fill(1, 3);
-					create.setVisibility(View.GONE);
+					cancelPick();
 				} else {
 					zou.setText("取消");
 					orgAdapter1.setType(0);
@@ -121,6 +111,42 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 取消选择：从球迷卡进入时带RESULT_CANCELED返回，否则回到浏览模式并刷新待选列表
+	 */
+	void cancelPick() {
+		if (isFromFansCard) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		zou.setText("编辑");
+		orgAdapter1.setType(1);
+		mClubAdapter.setType(1);
+		mPlayerAdapter.setType(1);
+		myorgAdapter.setType(1);
+		// Before refilling, each pick grid receives myorgAdapter.list, the current
+		// contents of the joined grid.
+		orgAdapter1.setsublist(myorgAdapter.list);
+		mClubAdapter.setsublist(myorgAdapter.list);
+		mPlayerAdapter.setsublist(myorgAdapter.list);
+		orgAdapter1.fill(1, 1);
+		mClubAdapter.fill(1, 2);
+		mPlayerAdapter.fill(1, 3);
+		create.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key cancels the selection the same way the "取消" label does,
+		// instead of closing the screen straight away.
+		if (zou.getText().equals("取消")) {
+			cancelPick();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void join() {
@@ -146,7 +172,14 @@
 		doPOST(url, jj, new aCallback() {
 			@Override
 			public void succes(JSONObject obj) {
-				 // On success the joined grid is refetched and every adapter returns to type 1,
+				// Opened from the fans card: the picks are done, so hand back to the caller.
+				if (isFromFansCard) {
+					toast("关注成功");
+					OrgActivity.this.setResult(RESULT_OK);
+					OrgActivity.this.finish();
+					return;
+				}
+				 // Otherwise the joined grid is refetched and every adapter returns to type 1,
 				 // matching the "编辑" label.
 				 myorgAdapter.fill(1);
 				 zou.setText("编辑");
